When an integer preference misbehaves, nothing records why. A range definition with bad syntax is thrown back to the caller with no word of which preference it belonged to. When a new range makes the stored value invalid before any editor exists, the error is silently dropped. Input rejected while typing is shown on the page and then forgotten. Maintainers need a trace of these problems naming the preference, the offending text and the reason, so that faulty preference definitions and surprising validation failures can be tracked down. Nothing users see or callers receive should change.

Today `setRange` hands the range string to `IntegerBounds.setBounds`. A syntax error propagates straight out as `InvalidRangeSyntaxException`. After that, the stored value is rechecked with `setValue(getValue(), false)`, and an `InvalidPreferenceArgumentException` from that check is turned into an editor error message. That only happens when `field != null`. Preference fields are probably built while the page definition is parsed, since `ElementPage` constructs them with `new PreferenceFieldInteger(this, child)`. That means `setRange` can run long before `createFieldEditor`, and in that window a value that no longer fits its bounds leaves no trace at all.

The typing path has a similar gap. `checkState` feeds every keystroke to the outer `setValue`. On failure it shows the message on the page and returns false. When `getTextControl()` is null it quietly returns false as well. Both outcomes are correct behaviour, but neither says which preference was involved, so an odd validation result is hard to explain afterwards.

I want diagnostics that record these events without touching results. The file uses no logging facility yet. I don't want to guess at a plug-in logger defined elsewhere, so I'll use `java.util.logging` from the standard library through a private static `LOGGER` named after the class. I considered enlarging the exception messages instead, but that changes text that callers and the preference page already display. It also does nothing for the dropped-error case.

For the syntax error I'll wrap the `setBounds` call, log at WARNING with the rejected range text, the preference id from `getId()` and the exception, then rethrow the same exception. Callers still get exactly what they get now, and the existing comment about throwing before the recheck and sync stays true. The guard `isLoggable(Level.WARNING)` avoids building the string when warnings are off. In `setRange`, `range` is the String parameter, which shadows the field, so the message shows what the definition actually said.

For the recheck I'll add an else branch to `field != null`. With no editor, the failure is logged at WARNING with the current `getValue()`, the id, the new range text and the exception message. When an editor exists, the message still goes to `setErrorMessage` as before, and I log nothing because the page already shows it. This way the one silent path becomes visible without duplicating reports. The comment "A failure does not abort setRange; it is only reported" becomes more accurate, not less.

In `checkState`, rejected input is logged at FINE with the typed text, the id and the message. A missing text control gets its own FINE line. FINE fits here because this runs on every keystroke under `VALIDATE_ON_KEY_STROKE`, so a half-typed number being invalid is normal and should not clutter default logs. Inside the inner class I call `PreferenceFieldInteger.this.getId()`, matching how the class already reaches `getLabel()` and `getDescription()`, so nothing on the editor hierarchy can shadow it.

Take an example where a definition sets the range to a malformed string such as "1..x" on preference "timeout". Today the caller sees the exception and nothing else. With the change, the caller sees the same exception and a warning reads: Rejected range "1..x" for integer preference timeout. In a second case, "timeout" has a stored value of 500 and a valid range that excludes it is set before any editor exists. Today the failure vanishes. Now a warning names the value 500, the preference and the range text, followed by the validator's message. If a user types "12a" into the editor, the page shows the same error as today, and at FINE the log records the rejected "12a".

Return values, thrown exceptions, the order of the recheck and `syncControls()`, and editor messages all stay as they are. A test should pin down that a bad range still throws the same `InvalidRangeSyntaxException` instance. It should show that a failing recheck with no editor yields a WARNING record containing the id, and that with an editor no record appears and the error message is set. Finally, `checkState` should still return false for rejected text, now with a FINE record captured by a handler on the class logger.

@@ -1,4 +1,7 @@
 package com.ibm.debug.internal.pdt.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -11,6 +14,9 @@
 public class PreferenceFieldInteger extends AbstractPreferenceField
 {
 
+   /** Records rejected ranges and values, including those no editor is there to show. */
+   private static final Logger LOGGER = Logger.getLogger(PreferenceFieldInteger.class.getName());
+
    private IntegerPreferenceFieldEditor field = null;
 
    /**
@@ -119,7 +125,19 @@
 
       IntegerBounds integerRange = (IntegerBounds) getRange();
       // A syntax error throws here, before the current value is rechecked or the editor synced.
-      integerRange.setBounds(range);
+      try
+      {
+         integerRange.setBounds(range);
+      }
+      catch (InvalidRangeSyntaxException e)
+      {
+         if (LOGGER.isLoggable(Level.WARNING))
+         {
+            LOGGER.log(Level.WARNING, "Rejected range \"" + range + "\" for integer preference "
+                  + getId(), e);
+         }
+         throw e;
+      }
 
       // Assure that the setting is still valid.
       try
@@ -135,6 +153,12 @@
          {
             // The error can be shown only once an editor has been created.
             field.setErrorMessage(e.getMessage());
+         }
+         else if (LOGGER.isLoggable(Level.WARNING))
+         {
+            // Without an editor the error would otherwise be lost, so record it.
+            LOGGER.warning("Value \"" + getValue() + "\" of integer preference " + getId()
+                  + " fails the check against range \"" + range + "\": " + e.getMessage());
          }
       }
 
@@ -173,6 +197,8 @@
          if (text == null)
          {
             // With no text control there is nothing to check, so the state is invalid.
+            LOGGER.fine("No text control to check for integer preference "
+                  + PreferenceFieldInteger.this.getId());
             return false;
          }
          String numberString = text.getText();
@@ -182,6 +208,12 @@
          }
          catch (InvalidPreferenceArgumentException e)
          {
+            // Checked on every keystroke, so rejected input is only worth a fine-grained record.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Rejected \"" + numberString + "\" for integer preference "
+                     + PreferenceFieldInteger.this.getId() + ": " + e.getMessage());
+            }
             setErrorMessage(e.getMessage());
             showErrorMessage();
             return false;
